Checking a VPN connection plan only ever reports one problem. Validation stops at the first failing check, so a screen that edits or imports a plan can tell the user only one thing at a time: fix the game id, try again, then learn that the port is wrong too. We want a way to get every problem with a plan in one pass, in the same order and with the same wording validation uses today. The existing validation call must keep throwing exactly what it throws now, because the VPN starter relies on it before encoding the plan.

Today `validate()` is a flat sequence of guards. It checks the schema version, then the package list: that it is not empty, holds no more than 32 entries, has no bad entry and has no duplicates. It then checks the backend game id, the rule id, the region id, the region code against `REGION_CODE_PATTERN`, the latency address and the latency port. After that it asks `dnsSettings` and `routeProfile` to validate themselves, and finally checks that the route profile carries the plan's own game id. Every guard throws an `IllegalArgumentException` straight away, so the caller sees only the first failure. The cause of the gap is that the checks are written as throws rather than as findings, and nothing collects them.

The VPN starter calls `validate()` before it encodes the plan into the intent extra, and it relies on the exception. That behaviour has to stay exactly as it is: the same exception type, the same message and the same first failure. For a nested failure it should even be the same exception object. So I do not want a second, parallel copy of the checks, which would drift the first time someone tightens a bound in one copy and not the other.

I will run both modes through one private routine, `checkPlan(boolean stopAtFirst)`, which holds the existing checks in their existing order. Each former `throw new IllegalArgumentException(message)` becomes a call to a small static `report` helper. In stop-at-first mode that helper throws a new `IllegalArgumentException` with the message. In collecting mode it appends the message to a list. Because the conditions and the message expressions, including the `HashUtil.concatInt(...).toString()` calls, stay as they are, stop-at-first mode throws at exactly the point where the old code threw, with the same text. `validate()` becomes a one-line call in that mode. The new public `validationProblems()` runs the collecting mode and returns the list, which is empty when `validate()` would pass.

The nested objects need their own handling. `dnsSettings.validate()` and `routeProfile.validate()` throw their own exceptions. In stop-at-first mode I rethrow the caught `IllegalArgumentException` unchanged, through a second helper, so a caller of `validate()` still gets the nested object's own exception with its own message and any subclass type. In collecting mode I record the message. A nested object that throws with a null message is recorded by the exception's `toString()`, so the list never holds a null. I catch only `IllegalArgumentException`. Anything else a nested validate throws propagates in both modes, just as it propagates out of `validate()` today, and I say so in the doc comment instead of turning unexpected failures into list entries. A nested object can add at most one entry, because its own validation stops at its first failure.

The package loop needs a decision. Today it throws on the first bad entry. In collecting mode, reporting "Invalid Android package allowlist" once per bad entry would just repeat an identical message, so the loop reports once and breaks. In stop-at-first mode the helper throws before the `break` is reached, so nothing changes there.

I also considered making `validate()` collect everything and then throw the first message. That breaks the contract in two ways. It throws a fresh exception instead of the nested one, and if a nested object throws something other than `IllegalArgumentException` after an earlier plan-level failure, `validate()` would suddenly throw that instead of the earlier message. Keeping the stop-at-first path literally stopping avoids both.

I also considered exceptions with suppressed causes, or a result type. A plain `List<String>` of messages is what a form or an import screen needs, and it reuses the exact strings the plan already produces, so I avoid a new type that other code would have to learn.

Some orderings need checking in collecting mode. An empty package list gives "Choose at least one Android game". The size check cannot fire on an empty list, the entry loop is skipped by its `!packages.isEmpty()` guard, and the duplicate check compares 0 with 0, so exactly one package problem is reported. A list of 33 entries where one entry is longer than 255 characters reports both "Too many Android packages" and "Invalid Android package allowlist", in that order. Today only the first of those would surface.

Take a plan whose game id is 5000 and whose port is 0, with everything else valid. Today `validate()` throws the invalid-backend-game-id message built from 5000 and stops there. Under the new lines `validate()` throws that same message. `validationProblems()` returns two entries: that game id message, then "Invalid game latency port". The route profile cross-check compares against the plan's game id, so if the profile carries a different id, the list also ends with "Route profile does not belong to the selected game".

In collecting mode the cross-check runs even when the route profile's own validation failed. Reading `gameRouteProfile.backendGameId` is a plain field access, so that is safe. The existing comment says a malformed profile fails with its own message first, and that stays true: the profile's message comes before the cross-check's in the list. I extend the comment to say so.

The documentation needs updating. The class header says validation throws on the first failure, and the doc on `validate()` says the checks stop at the first failure. Both stay true of `validate()`, but I add a sentence to each pointing to the collecting variant and stating that it uses the same order and messages. The new routine needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Nothing else in the class changes. The fields, both constructors, `describeMode`, equals, hashCode, toString and the lazy serializer table stay as they are, and the serializer and route planner still read the same fields. The returned list is a fresh `ArrayList` per call, so callers may keep or change it without affecting the plan.

A test should pin down several things. A valid plan gives an empty list, and `validate()` does not throw. For a plan with several faults, the list holds the messages in check order, and `validate()` throws an exception whose message equals the first entry. A nested `IllegalArgumentException` reaches a `validate()` caller as the very same instance. Several bad package entries produce only one allowlist entry in the list.

@@ -2,7 +2,8 @@
  * Holds one VPN connection request: the Android packages to route, the game, rule and region ids,
  * a latency test address and port, the route profile and the DNS settings. validate() checks each
  * value and the nested objects in a fixed order, throwing IllegalArgumentException on the first
- * failure. The direct constructor pins schemaVersion to 4. The masked constructor is called by
+ * failure; validationProblems() runs the same checks but returns every failure message in that
+ * order. The direct constructor pins schemaVersion to 4. The masked constructor is called by
  * VpnConnectionPlanSerializer after decoding. equals, hashCode and toString all cover the same ten
  * fields.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vpngame.mobile.R;
@@ -116,55 +118,72 @@
 
     /**
      * No constructor calls validate, so it must be run explicitly, including on decoded plans. The
-     * checks run in order and stop at the first failure.
+     * checks run in order and stop at the first failure. The message thrown is the one
+     * validationProblems() would list first; a nested object's exception is rethrown unchanged.
      */
     public final void validate() {
+        checkPlan(true);
+    }
+
+    /**
+     * Runs every check validate() runs, in the same order and with the same messages, but keeps
+     * going after a failure and returns all of the messages. An empty list means validate() would
+     * pass. Each nested object contributes at most its first failure, and exceptions other than
+     * IllegalArgumentException from the nested objects still propagate.
+     */
+    public final List<String> validationProblems() {
+        return checkPlan(false);
+    }
+
+    private List<String> checkPlan(boolean stopAtFirst) {
+        List<String> problems = new ArrayList<>();
         if (this.schemaVersion != 4) {
-            throw new IllegalArgumentException("Unsupported VPN plan schema");
+            report(problems, stopAtFirst, "Unsupported VPN plan schema");
         }
         List<String> packages = this.allowedPackages;
         if (packages.isEmpty()) {
-            throw new IllegalArgumentException("Choose at least one Android game");
+            report(problems, stopAtFirst, "Choose at least one Android game");
         }
         // The list must hold 1 to 32 entries, so 33 packages are rejected here.
         if (packages.size() > 32) {
-            throw new IllegalArgumentException("Too many Android packages");
+            report(problems, stopAtFirst, "Too many Android packages");
         }
         if (!packages.isEmpty()) {
             for (String packageName : packages) {
                 // An entry is rejected if t5.j_2.F0 returns true for it or if it is longer than
-                // 255 characters.
+                // 255 characters. The allowlist is reported once, however many entries are bad.
                 if (t5.j_2.F0(packageName) || packageName.length() > 255) {
-                    throw new IllegalArgumentException("Invalid Android package allowlist");
+                    report(problems, stopAtFirst, "Invalid Android package allowlist");
+                    break;
                 }
             }
         }
         // A size mismatch between the list and the collection o0 builds from it is reported as a
         // duplicate.
         if (y4.l_2.o0(packages).size() != packages.size()) {
-            throw new IllegalArgumentException("Duplicate Android package in VPN plan");
+            report(problems, stopAtFirst, "Duplicate Android package in VPN plan");
         }
         int gameId = this.backendGameId;
         // Game ids start at 5001, so 5000 is rejected; there is no upper bound.
         if (gameId < 5001) {
-            throw new IllegalArgumentException(HashUtil.concatInt("Invalid backend game id: ", gameId).toString());
+            report(problems, stopAtFirst, HashUtil.concatInt("Invalid backend game id: ", gameId).toString());
         }
         int ruleId = this.idRules;
         if (ruleId <= 0) {
-            throw new IllegalArgumentException(HashUtil.concatInt("Invalid chain rule id: ", ruleId).toString());
+            report(problems, stopAtFirst, HashUtil.concatInt("Invalid chain rule id: ", ruleId).toString());
         }
         int region = this.regionId;
         // Region ids start at 7001; there is no upper bound.
         if (region < 7001) {
-            throw new IllegalArgumentException(HashUtil.concatInt("Invalid game region id: ", region).toString());
+            report(problems, stopAtFirst, HashUtil.concatInt("Invalid game region id: ", region).toString());
         }
         if (!REGION_CODE_PATTERN.b(this.regionCode)) {
-            throw new IllegalArgumentException("Invalid game region code");
+            report(problems, stopAtFirst, "Invalid game region code");
         }
         String address = this.testIp;
         // The latency address may be at most 253 characters long.
         if (t5.j_2.F0(address) || address.length() > 253) {
-            throw new IllegalArgumentException("Invalid game latency address");
+            report(problems, stopAtFirst, "Invalid game latency address");
         }
         int port = this.testPort;
         boolean portInRange = false;
@@ -173,18 +192,43 @@
             portInRange = true;
         }
         if (!portInRange) {
-            throw new IllegalArgumentException("Invalid game latency port");
+            report(problems, stopAtFirst, "Invalid game latency port");
         }
         // Both nested objects validate themselves before the cross-check below, so a malformed
-        // profile fails with its own message first.
-        this.dnsSettings.validate();
+        // profile fails with its own message first, and in the collected list its message comes
+        // before the cross-check's.
+        try {
+            this.dnsSettings.validate();
+        } catch (IllegalArgumentException failure) {
+            reportNested(problems, stopAtFirst, failure);
+        }
         GameRouteProfile gameRouteProfile = this.routeProfile;
-        gameRouteProfile.validate();
+        try {
+            gameRouteProfile.validate();
+        } catch (IllegalArgumentException failure) {
+            reportNested(problems, stopAtFirst, failure);
+        }
         // The route profile must carry the plan's own game id; a profile from another game is
         // rejected even if it is valid on its own.
         if (gameRouteProfile.backendGameId != gameId) {
-            throw new IllegalArgumentException("Route profile does not belong to the selected game");
-        }
+            report(problems, stopAtFirst, "Route profile does not belong to the selected game");
+        }
+        return problems;
+    }
+
+    private static void report(List<String> problems, boolean stopAtFirst, String message) {
+        if (stopAtFirst) {
+            throw new IllegalArgumentException(message);
+        }
+        problems.add(message);
+    }
+
+    private static void reportNested(List<String> problems, boolean stopAtFirst, IllegalArgumentException failure) {
+        if (stopAtFirst) {
+            throw failure;
+        }
+        String message = failure.getMessage();
+        problems.add(message != null ? message : failure.toString());
     }
 
     @Override
